A layer can be given alternate URLs for its data source, but they do not help when one of them stops answering. A request path always goes to the same URL, so every tile that belongs to the broken one stays missing, however often it is requested again.

Code that loads tiles should be able to tell the layer that a URL has failed, or works again, and to ask which URLs are still usable. Meanwhile the affected paths should be shared among the remaining URLs, and all other paths should keep theirs. With nothing reported, selection must stay as it is.

The selection in selectUrl turns the request path into a fraction between 0 and 1, multiplies it by the number of URLs and takes that element of the array. Nothing else enters into the choice. That is good for caches, because the same path keeps hitting the same server, but it also means that a path is tied to its URL whatever state that URL is in.

The cause of the problem is therefore not the hash but the lack of any other input. The class holds url and altUrls and has no notion that one of them may be out of service. Asking again gives the same answer, so with three URLs and one of them down, roughly a third of the tiles cannot be fetched while two good servers are available.

This class selects URLs but sends nothing itself in these methods, so it cannot discover a failure. The code that performs the request can, and it is probably in the tile or image loading. I therefore want the layer to accept a report: markUrlFailed takes a URL out of use and markUrlWorking puts it back. The string has to be the one that selectUrl returned, not the full request address, and the comment says so, because a mismatch would silently have no effect.

I consider letting a mark expire after some time. It would spare the caller the second report, but it needs a delay that I would have to make up, and the choice for a path would then depend on the clock. An explicit report keeps the outcome a pure function of the path, the array and the marks. A loader that wants a timed retry can call markUrlWorking from its own timer. The cost is that a mark stays until somebody clears it or the URL leaves the configuration.

The obvious rule for a failed URL is to drop it from the array and hash over the shorter one. I reject that, because the boundaries move for everybody: paths that were served by a healthy URL would change servers too and lose whatever is cached for them. Instead I keep the first choice over the full array and only look further when that choice is marked. A path whose own URL works never notices that another one is down.

For the second choice I need a new fraction, and reusing product as it stands does not work. If the last of three URLs is down, every affected path has a product of at least two thirds, and multiplied by the two remaining URLs that always gives index 1. All the displaced load would land on one server. The part of product * urls.length after the decimal point does not have this flaw: it says where inside its slot the path fell, and it runs over the whole range from 0 to 1 again. It costs no second pass over the path.

Take an array of the main URL, a first alternate and a second alternate, and the one-character path "a". Its code 97 times the hash factor leaves a fraction of about 0.9493, which times 3 is about 2.848, so index 2, the second alternate. The path "d" leaves about 0.8034, which gives about 2.410 and also index 2. Under the present lines both go to the second alternate every time. Once that URL is marked, "a" has 0.848 left over, times 2 is about 1.696, so it moves to the first alternate; "d" has 0.410 left over, times 2 is about 0.820, so it moves to the main URL. The path "b" gives about 1.702 and index 1 in both situations, so it stays on the first alternate.

If every URL in the array is marked, there is nothing left to pick from. Returning null or throwing would put a new outcome on callers that expect a URL, so in that case I return the ordinary first choice. That is what happens today, and it gives a recovered server a chance to answer. A layer with a single URL behaves the same with or without a mark. Callers that want to know whether another attempt makes sense can look at getWorkingUrls, which is empty in that situation.

When two URLs are down, a path displaced by the first may move once more when the second is reported, since the shorter array changes. I accept that: such a path is already away from its usual server. When the marks are cleared, everything returns to its first choice, because that choice never depended on them.

The marks also have to follow the configuration. If setUrl or setAltUrls replaces a URL, a mark on the old one should not linger and strike when the same address is configured again later, so both setters drop marks for URLs that are no longer in getUrls, and keep the others. Swapping the main URL with an alternate through two calls can lose a mark halfway. The consequence is small: the URL is tried again and has to be reported again.

Reports probably arrive from loader threads while another thread selects URLs, so the set must tolerate concurrent use. CopyOnWriteArraySet suits this: it holds a handful of entries, is read for every tile and changes rarely. It also accepts null, which matters because url can be null and selectUrl looks the chosen URL up in it; a concurrent hash map would throw there. GriddedLayer extends this class and passes destroy on to it, which stays untouched, and the signature of selectUrl does not change.

A test should first pin down that without marks "a", "b" and "d" give indexes 2, 1 and 2 on a three-element array. With the second alternate marked, it should expect the first alternate, the first alternate and the main URL, and after markUrlWorking the initial results again. Further cases are all URLs marked, which must equal the unmarked result, and a marked alternate that is removed through setAltUrls and then configured again, which must be listed by getWorkingUrls. The comment on selectUrl promises that a path always goes to the same URL, so it has to be reworded as well.

@@ -1,4 +1,10 @@
 package com.ralnoro.graphics.maplayers.layer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ralnoro.graphics.maplayers.layer.params.IHttpParams;
 
@@ -20,6 +26,11 @@
 
     /** Array of Strings with alternate URL to this datasource */
     protected String[] altUrls = null;
+
+    /** URLs which are reported as not answering. selectUrl() avoids them as long as
+     * another URL is left. Reports may come from other threads than the selection.
+     */
+    private final Set<String> failedUrls = new CopyOnWriteArraySet<String>();
     
     /** This will be used to construct the URL for HTTP requests.
      */
@@ -68,7 +79,9 @@
 
     /**
      * This selects one of the given URLs based on the request path,
-     * so the same path is always sent to the same URL.
+     * so the same path is sent to the same URL as long as that URL works.
+     * Paths whose URL is marked as failed are spread over the URLs that are
+     * left. If all given URLs are marked, the marks have no effect.
      * This is obviously not a statistically-uniform distribution of tiles 
      * among the URLs.
      * @param {String} request path
@@ -85,8 +98,58 @@
             product *= path.charAt(i) * this.URL_HASH_FACTOR;
             product -= Math.floor(product);
         }
-        return urls[(int) Math.floor(product * urls.length)];
+        double scaled = product * urls.length;
+        int index = (int) Math.floor(scaled);
+        if (!this.failedUrls.contains(urls[index])) {
+            return urls[index];
+        }
+
+        String[] working = withoutFailed(urls);
+        if (working.length == 0) {
+            // Nothing better is left, so stay with the usual URL.
+            return urls[index];
+        }
+        // All paths of the failed URL share the same index. Their position behind the
+        // decimal point still differs, and spreads them over the remaining URLs.
+        return working[(int) Math.floor((scaled - index) * working.length)];
     }        
+
+    /**
+     * Reports that a URL does not answer. Its paths are sent to the other URLs
+     * until markUrlWorking() is called for it, or it is no longer configured.
+     * @param {String} url as returned by selectUrl(), not the full request
+     */
+    public void markUrlFailed(String url) {
+        this.failedUrls.add(url);
+    }
+
+    /**
+     * Reports that a URL answers again, so it gets its own paths back.
+     * @param {String} url as given to markUrlFailed()
+     */
+    public void markUrlWorking(String url) {
+        this.failedUrls.remove(url);
+    }
+
+    /** The URLs of getUrls() which are not marked as failed, in the same order */
+    public String[] getWorkingUrls() {
+        return withoutFailed(getUrls());
+    }
+
+    private String[] withoutFailed(String[] urls) {
+        List<String> working = new ArrayList<String>();
+        for (String candidate : urls) {
+            if (!this.failedUrls.contains(candidate)) {
+                working.add(candidate);
+            }
+        }
+        return working.toArray(new String[working.size()]);
+    }
+
+    /** Drops the marks of URLs which do not belong to this layer any more. */
+    private void forgetRemovedUrls() {
+        this.failedUrls.retainAll(Arrays.asList(getUrls()));
+    }
 
     public String getUrl() {
         return this.url;
@@ -94,6 +157,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        forgetRemovedUrls();
     }
     public String[] getAltUrls() {
         return this.altUrls;
@@ -101,6 +165,7 @@
 
     public void setAltUrls(String[] altUrls) {
         this.altUrls = altUrls;
+        forgetRemovedUrls();
     }
         
     public IHttpParams getParams() {
